The launch and settings tests only cover the Settings screen on a first run, when nothing is stored. Nothing checks what Settings does once settings exist and it is opened from Home. Cancel or back there should return to Home without a confirmation and keep the stored values. Save should still refuse an empty username or password and then store the edited values. One comment also points to a test that does not exist. These are the paths a returning user takes every time, so a regression there would go unnoticed.

The test class drives the app from SplashActivity through AppDriver and has three cases. The first stores settings and follows the READ_PHONE_STATE request with code 100: a denial closes the app, and a grant opens Home and starts the dialer. The second starts without settings, so Splash goes to Home and then to Settings. It checks that Save validates the operator code, then the username, then the password, and reads the result back from "India24_Settings". The third starts without settings and confirms that Cancel and back raise a confirmation dialog, that "No" keeps Settings open and that "Yes" closes everything.

All three Settings checks therefore run in the state where nothing is saved yet. The only look at Settings with stored values is the tail of the first-run test. It reopens Settings through `displayPage(R.id.LayoutSettings)` and asserts two things: the operator layout is `View.GONE`, and the username field reads "tester". It never presses Cancel, back or Save on that second screen.

The header comment says that Cancel or back "without saved settings" asks for confirmation. That implies Cancel or back with saved settings should not ask. Nothing pins this down. If the app showed the "VoIP settings not saved yet" dialog to a user who already has settings, or closed the dialer from that screen, every current test would still pass.

There is also a dangling reference. The first-run test says its preference values "are read back from the same preference file and keys that wrongOperatorCodeIsRefused writes". No such test exists in the class. The comment promises a cross-check that nothing performs. Nothing here asserts that `AppDriver.storeSettings` and the Save button use the same file and keys. If they drifted apart, the stored-settings test would quietly turn into a no-settings test. Splash would then go to Settings, and the permission wait in that test would be the only thing left to fail.

I want two new cases and one shared helper. The helper stores "tester", "secret" and "5550100" through `AppDriver.storeSettings` and launches. It then reaches Home exactly as the granted half of the first test does: it waits up to 3000 ms for the request, grants `PHONE_STATE` in the shadow application and delivers `PERMISSION_GRANTED` for code 100. It also reads the preference file and asserts that username, password and phoneNumber hold those values. That makes it the real counterpart to the dangling comment. Last, it opens Settings from Home and checks that the operator layout is hidden. Each new test then starts on a Settings screen that has stored values behind it.

I considered extending the first-run test instead, since it already reaches a reopened Settings. That test is already long, and it would then fail for two unrelated reasons. Its stored values also come from Save, not from `storeSettings`, so the key cross-check would prove nothing. Copying the granted launch sequence into each new test is also worse. A helper keeps the launch path in one place, and the first test's own sequence stays untouched so none of its checks loosen.

The first new case covers Cancel and back with stored settings. Before pressing Cancel it records `ShadowAlertDialog.getLatestAlertDialog()`, which in a fresh test is probably null. Afterwards it asserts that the latest dialog is still that same object, so no confirmation appeared. Comparing identities avoids relying on a reset method of the shadow and still catches any new dialog. The test also types a different username before Cancel. It then checks that Settings is finishing, that Home is current and that the stored username is still "tester". That proves Cancel does not save. It then reopens Settings and sends back as a down and up key pair, the same way the confirmation test does, and expects the same outcome: no new dialog, Settings finishing, Home current, and then the dialer state still above zero.

As an example, the Cancel press with "someoneElse" typed into the username field currently has no test at all. With the new case, the stored username must still read "tester" afterwards and the app must sit on Home. If Cancel ever saved the field, the username assertion would fail. If it raised the exit confirmation, the dialog assertion would fail.

The second new case edits stored settings. It clears the username and expects "Please enter username". It then restores the username, clears the password and expects "Please enter password". After that refusal the stored password must still be "secret". This checks that validation still runs in the same order when the operator field is hidden, and that a refused Save does not write partial values. It then enters "changed" as the password and "5550199" as the phone, presses Save and steps. It expects Settings to finish, Home to be current, the preferences to hold "tester", "changed" and "5550199", and the dialer state to stay above zero.

For a concrete input, Save with an empty password today is only checked on a first run, where username "tester" with no password gives "Please enter password". Under the new case the same toast must appear on the stored-settings screen. The preference file must also keep "secret" rather than an empty string, because `assertToastOnSave` already requires that Settings is not finishing after the toast.

There is one assumption I should state. The hidden operator field probably still holds a valid code when settings come from `storeSettings`, so Save gets past the operator check. The first-run test shows this for a code saved through Save, where 213 is stored. If `storeSettings` stores no usable opcode, the edit test would report "Wrong operator code" instead. That would be a real finding about stored settings, so I do not weaken the case to dodge it. I also avoid asserting a specific opcode value for `storeSettings`, because its signature takes no operator code.

The preference file name now appears in the first-run test, the helper and both new cases. I will name it once as a private constant next to `PHONE_STATE`, with the same value "India24_Settings", and switch the existing read to it. The existing assertions keep their keys and values. I also replace the false comment so that it points at the helper's cross-check with `AppDriver.storeSettings`. The header comment gains a sentence about the stored-settings behaviour, so the class summary stays true.

The new lambdas capture only effectively final locals, as the existing ones do. The helper declares `throws Exception` because it calls `runUntil` the same way the tests do. `setUp` and `tearDown` already reset the app around every test, so the helper's `storeSettings` call cannot leak into the no-settings tests. No new imports are needed: `SharedPreferences`, `Context`, `KeyEvent`, `View`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported.

What these tests should pin down, in short: with stored settings, Cancel and back return to Home with no dialog and no change to the preferences, and the dialer stays up. Save on stored settings still validates the username before the password and never writes on refusal. Save and `storeSettings` agree on the preference file and keys.

@@ -4,7 +4,10 @@
  * opens Home and starts the dialer. Without settings, Splash opens Settings without asking, and
  * Save checks the operator code, then the username, then the password before it stores the
  * settings in "India24_Settings" and reconnects. Cancel or back without saved settings asks for
- * confirmation, and "Yes" closes the dialer. Each test resets the app on both sides.
+ * confirmation, and "Yes" closes the dialer. With stored settings, Settings is opened from Home:
+ * Cancel or back returns there without asking and leaves the settings as they are, and Save checks
+ * the username and password again before it stores the change. Each test resets the app on both
+ * sides.
  */
 package com.pelreria.core4voip.india24;
 
@@ -48,6 +51,9 @@
 	 * requested.
 	 */
 	private static final String[] PHONE_STATE = { Manifest.permission.READ_PHONE_STATE };
+
+	/** The preference file that both Save and AppDriver.storeSettings use. */
+	private static final String SETTINGS_FILE = "India24_Settings";
 
 	@Before
 	public void setUp() {
@@ -129,9 +135,9 @@
 		click(settings, "Save");
 		app.step();
 		assertTrue(app.current() instanceof HomeActivity);
-		// The values are read back from the same preference file and keys that
-		// wrongOperatorCodeIsRefused writes.
-		SharedPreferences prefs = settings.getSharedPreferences("India24_Settings", Context.MODE_PRIVATE);
+		// The values are read back from the same preference file and keys that openStoredSettings
+		// checks against AppDriver.storeSettings, so Save and the stored-settings start-up agree.
+		SharedPreferences prefs = settings.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		assertEquals(213, prefs.getInt("opcode", 0));
 		assertEquals("tester", prefs.getString("username", null));
 		assertEquals("secret", prefs.getString("password", null));
@@ -174,6 +180,63 @@
 		assertNull("Settings and Home closed: the dialer exits", app.current());
 	}
 
+	/** With stored settings, Cancel and back return to Home without asking and save nothing. */
+	@Test
+	public void storedSettingsCancelAndBackReturnHomeUnchanged() throws Exception {
+		AppDriver app = openStoredSettings();
+		Activity settings = app.current();
+		SharedPreferences prefs = settings.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// An unsaved edit must not reach the stored settings when Cancel is pressed.
+		set(settings, R.id.username, "someoneElse");
+		click(settings, "Cancel");
+		app.step();
+		assertTrue("no confirmation with stored settings", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertTrue(settings.isFinishing());
+		assertTrue(app.current() instanceof HomeActivity);
+		assertEquals("Cancel keeps the stored username", "tester", prefs.getString("username", null));
+
+		((HomeActivity) app.current()).displayPage(R.id.LayoutSettings);
+		app.step();
+		Activity again = app.current();
+		assertTrue(again instanceof SettingsActivity);
+		assertEquals("tester", text(again, R.id.username));
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		app.step();
+		assertTrue("back asks nothing with stored settings", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertTrue(again.isFinishing());
+		assertTrue(app.current() instanceof HomeActivity);
+		assertTrue("the dialer keeps running", DataStore.getInstance().getDialerState() > 0);
+	}
+
+	/** Editing stored settings validates username and password again, then stores the change. */
+	@Test
+	public void storedSettingsEditValidatesAndSaves() throws Exception {
+		AppDriver app = openStoredSettings();
+		Activity settings = app.current();
+		SharedPreferences prefs = settings.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+		set(settings, R.id.username, "");
+		assertToastOnSave(app, settings, "Please enter username");
+		set(settings, R.id.username, "tester");
+		set(settings, R.id.password, "");
+		assertToastOnSave(app, settings, "Please enter password");
+		assertEquals("a refused Save keeps the stored password", "secret", prefs.getString("password", null));
+
+		set(settings, R.id.password, "changed");
+		set(settings, R.id.phone, "5550199");
+		click(settings, "Save");
+		app.step();
+		assertTrue(settings.isFinishing());
+		assertTrue(app.current() instanceof HomeActivity);
+		assertEquals("tester", prefs.getString("username", null));
+		assertEquals("changed", prefs.getString("password", null));
+		assertEquals("5550199", prefs.getString("phoneNumber", null));
+		assertTrue("the dialer keeps running", DataStore.getInstance().getDialerState() > 0);
+	}
+
 	/**
 	 * The toast log is reset first, so a toast from an earlier Save cannot satisfy the check.
 	 */
@@ -203,4 +266,30 @@
 		assertEquals(label, 1, found.size());
 		assertTrue(found.get(0).performClick());
 	}
+
+	/**
+	 * Stores settings, launches, grants READ_PHONE_STATE when Splash asks and opens Settings from
+	 * Home. The stored values are checked first, so storeSettings and Save use the same file and
+	 * keys.
+	 */
+	private static AppDriver openStoredSettings() throws Exception {
+		AppDriver.storeSettings("tester", "secret", "5550100");
+		AppDriver app = new AppDriver().launch();
+		Activity splash = app.current();
+		assertTrue(app.runUntil(3000, () -> shadowOf(splash).getLastRequestedPermission() != null));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+		splash.onRequestPermissionsResult(100, PHONE_STATE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(app.runUntil(3000, () -> app.current() instanceof HomeActivity));
+		SharedPreferences prefs = splash.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		assertEquals("tester", prefs.getString("username", null));
+		assertEquals("secret", prefs.getString("password", null));
+		assertEquals("5550100", prefs.getString("phoneNumber", null));
+
+		((HomeActivity) app.current()).displayPage(R.id.LayoutSettings);
+		app.step();
+		assertTrue(app.current() instanceof SettingsActivity);
+		assertEquals("operator field hidden once stored", View.GONE,
+				app.current().findViewById(R.id.operatorLayout).getVisibility());
+		return app;
+	}
 }
